The wrapper hands whatever object is stored under the entry's "dataKey" straight to the wrapped content. It never checks what kind of object that is. If a key is reused, or a stale object of another type is still stored, the content gets the wrong type and fails inside the composition, far from the cause.

Destinations should be able to declare the type of data they expect. A stored object of any other type should be reported with the route and the object's class, then handled like missing data. Existing destinations that declare nothing must behave exactly as they do today.

Today `invoke` reads the data key from the back stack entry and throws if it is absent. It then asks the `MobilityScreenActions` store for the object under that key. Any non-null object goes straight to `$content` with flags 8. Only a null result reaches the recovery path. There, a selected tab reports an `AppException` through `qe.a_2.a.e` and calls `openMainOverview`, while an unselected one logs through `qe.a_2.a.b` and renders nothing. Nothing checks the object's type. The content is typed as taking `Object`, so the actual cast happens inside the caller's lambda. A stale or mismatched object therefore surfaces as a cast failure deep in composition rather than as a clear report naming the route.

The fix is to let the caller state an expected class. The wrapper checks the stored object against it before invoking the content. If the object does not match, the wrapper reports it and treats it as absent, so the recovery path that already exists takes over. That path is right for this case: the screen cannot render meaningfully without correct data, and sending the user back to the main overview is what the code already does when data is gone. I prefer this to inventing a new fallback. I also considered having callers check the type inside their own content lambdas. That would spread the same check over every destination and still leave no route in the report. The wrapper is the one place that knows the route and the key.

For compatibility, the existing two-argument constructor stays and delegates with a null expected type. A null type means "accept anything", which is today's behaviour. A new three-argument constructor takes a `Class<?>`. A public final `$expectedType` field sits next to the existing `$navigationDataStore` and `$content` fields. A small private helper, `matchesExpectedType`, returns true when no type is set or when `isInstance` accepts the object. `isInstance` also accepts subclasses and interface implementations, which is what a caller declaring a base type wants. The header comment above the package line describes the branching, so it needs a new sentence about the type check. Its "Otherwise" also has to be reworded, because the tab-state branch now covers a rejected object too.

In `invoke`, the check runs right after `getPreference`. On a mismatch it builds the message with `p_2.b`, called the same way as the existing reports with four strings: a prefix, the route, a separator and the object's class name. It passes an `AppException` to `qe.a_2.a.e` and sets `preference` to null. The unchanged `if (preference != null)` chain then runs as before. A mismatch on a selected tab therefore produces two reports: the type error, then the existing "no NavigationData for" error carrying the data key. I accept that, because the two together give both the class and the key. On an unselected tab, the type error is followed by the existing invisible-route message, and nothing renders.

An example: the store holds the String "abc" under key "k1" for route "detail", and the destination declares `Integer.class`. Today `$content` is invoked with "abc" and flags 8, and the caller's lambda fails when it treats it as its data type. With the change, `qe.a_2.a.e` first receives "unexpected NavigationData type for detail java.lang.String". If the tab is selected, "no NavigationData for detail k1" follows and `openMainOverview` runs. Otherwise "no navigationData because route is invisible detail k1" is logged. If the store holds an Integer, or the destination was built with the old constructor, the content runs exactly as now.

Edge cases: a null expected type never rejects anything. A null stored object never reaches the type check, so the existing missing-data texts and their order stay as they are. The missing-key `IllegalStateException` is untouched because it fires before the lookup.

Tests should cover four cases. The two-argument constructor passes any object through. A matching instance, including a subclass, reaches the content with flags 8. A mismatched object on a selected route produces both error reports and calls `openMainOverview` without invoking the content. A mismatched object on an unselected route produces the type error and the invisible-route message and never invokes the content.

@@ -1,7 +1,10 @@
 /*
  * Wraps a navigation destination so its content receives the object stored under the entry's
- * "dataKey" argument. A missing key throws IllegalStateException. When an object is stored, the
- * wrapped content runs with it and flags 8. Otherwise the route's tab state decides: a selected
+ * "dataKey" argument. A missing key throws IllegalStateException. A destination may declare the
+ * type it expects; a stored object that is not an instance of it is reported to qe.a_2.a.e as an
+ * AppException naming the route and the object's class, and is then treated as missing. Without a
+ * declared type any stored object is accepted. When a usable object is stored, the wrapped content
+ * runs with it and flags 8. Otherwise the route's tab state decides: a selected
  * tab passes an AppException to qe.a_2.a.e and calls openMainOverview, while an unselected one
  * only passes a message to qe.a_2.a.b and renders nothing.
  */
@@ -30,10 +33,17 @@
 public final class DataAwareNavComposable extends Lambda implements Function4 {
     public final MobilityScreenActions $navigationDataStore;
     public final Function4<NavBackStackEntry, Object, Composer, Integer, Unit> $content;
+    public final Class<?> $expectedType;
 
     public DataAwareNavComposable(MobilityScreenActions $navigationDataStore, androidx.compose.runtime.internal.ComposableLambda content) {
+        this($navigationDataStore, content, null);
+    }
+
+    // expectedType may be null, in which case any stored object is handed to the content.
+    public DataAwareNavComposable(MobilityScreenActions $navigationDataStore, androidx.compose.runtime.internal.ComposableLambda content, Class<?> expectedType) {
         super(4);
         this.$navigationDataStore = $navigationDataStore;
+        this.$expectedType = expectedType;
         // The cast lets invoke call the content with four arguments: entry, stored object,
         // composer and flags.
         this.$content = (kotlin.jvm.functions.Function4) content;
@@ -51,6 +61,10 @@
         }
         MobilityScreenActions store = this.$navigationDataStore;
         Object preference = store.getPreference(dataKey);
+        if (preference != null && !matchesExpectedType(preference)) {
+            qe.a_2.a.e(new AppException(p_2.b("unexpected NavigationData type for ", backStackEntry.getDestination().getRoute(), " ", preference.getClass().getName()), null));
+            preference = null;
+        }
         if (preference != null) {
             this.$content.invoke(backStackEntry, preference, composer, 8);
         } else if (store.isTabSelected(backStackEntry.getDestination().getRoute())) {
@@ -61,4 +75,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean matchesExpectedType(Object preference) {
+        return this.$expectedType == null || this.$expectedType.isInstance(preference);
+    }
 }
